The sharing tests cover only the happy path of posting and a single refusal. Twitter's length limit is checked from one side only: 71 characters are refused, but nothing shows that a message of exactly 70 is accepted and sent whole. There is also no test of a post that fails because Twitter or the server does not answer. Nothing shows that the player keeps their dialog and message and can send again. Twitter sign-in is written out inline in one test, so other tests cannot reuse it. These cases need tests before the posting code changes again.

Today the only Twitter test does everything in one method. It first checks that a sign-in with the stand-in server down brings back the connection_error toast with headerLayout still visible. Then it signs in through the WebView: it taps btn_tw_start, waits for a loaded URL containing "oauth_token=", pulls the first href out of that page and passes it to the WebViewClient's shouldOverrideUrlLoading. It waits until GameState.stageGetResult is set and ll_online is visible, checks the stored twitterId and twitterToken, and finally tweets. Every step of that sign-in lives in the test body, so a second test needing a signed-in Twitter player would have to copy the whole sequence.

The tweet part pins one side of the length rule. A 68-character message shows "2/70" in txt_length. Appending "!!!" makes 71, the post is refused with write_ng_1, and StandInServer.lastStatus stays null. Nothing pins the other side, a message of exactly 70 characters. If the check in the posting code were written with the wrong comparison, the limit itself would be refused and this test would still pass. That off-by-one is the most likely mistake in a counter like "characters left of 70", so the boundary deserves its own case.

Failure while posting is not covered at all. StandInServer.setDown is used only around the Twitter sign-in. Nobody checks what happens when the player has written a message, taps btn_action, and the service does not answer. The sensible outcome is that nothing is recorded and the write dialog stays open with the text intact, so the player can try again. A second tap then posts normally. The same holds for the Facebook post, which probably also goes through the stand-in server, since signIn works against it. That still has to hold when the test runs.

I first move the Twitter sign-in into a private static helper next to write and user, taking the StageActivity. It keeps every check the inline code has: the visible ll_twitter after the sign-in page loads, the found link, the true result of shouldOverrideUrlLoading, the wait for the online page, and ll_twitter being GONE afterwards. Only the twitterId and twitterToken asserts stay in twitterSignInAndTweet, because the values "1002" and "1002-at" belong to that test's story. The helper declares throws Exception because HttpUtil.request is called inside it, and the test methods already declare the same. Checks run in a slightly different order, since the GONE check now comes before the id checks. The set of checks stays identical, so nothing is loosened.

I considered making the helper return the WebView or the link so callers could assert on them. No new test needs that, and returning nothing keeps the helper the same shape as signIn, which the Facebook tests call for its side effects alone.

While the tweet test is open on the edit dialog, I add one assertion. For a player signed in with Twitter, stageEditDialog's btn_twitter is VISIBLE. The Facebook test already asserts the opposite, GONE for a Facebook-only player. Without the mirror case, a change that hid the button for everyone would break only the Facebook expectation's meaning. Clicking a GONE button in Robolectric may still fire its listener, so the click inside write does not prove visibility on its own.

The boundary test reuses the 68-character sentence from the existing test and appends "!!" instead of "!!!". At 70 characters the counter must read "0/70", which follows from the "characters left" reading the existing comment describes, 70 minus 70. btn_action then shows write_finish with "Twitter". lastStatus must be the 70-character text, a newline, "http://game.example/stage/" plus the registered code plus "/", a space and "#littleforce", the same layout the existing test pins for "Come and try!". The write dialog must be closed. Against the present test, the three values side by side are "2/70" at 68 characters, refused at 71, and now accepted at 70 with "0/70".

The Twitter outage test signs in with the helper and opens the write dialog. It sets the message to "Come and try!" and only then calls StandInServer.setDown(true), so the sign-in itself is unaffected. After the tap it waits for the connection_error toast, the same signal the existing sign-in failure uses. It then asserts that lastStatus is still null, the dialog is still showing, and edt_msg still holds "Come and try!". After setDown(false), a second tap on the same dialog must produce write_finish, a lastStatus of "Come and try!\nhttp://game.example/stage/" plus the code plus "/ #littleforce", and a closed dialog. Reusing the same dialog instance is deliberate, because the point is that the player does not have to reopen it.

The Facebook outage test mirrors it. It calls signIn, then write with btn_facebook, downs the server, taps btn_action and waits for connection_error. The dialog must still be showing. After bringing the server back it must show write_finish with "facebook", and txt_fix must still carry the stage link. I do not assert on lastStatus there, since the existing Facebook test never does. It is probably only filled by the Twitter stand-in, and guessing would make the test brittle for no gain.

One edge is the order of setDown and the toast. connection_error could already be the latest toast from an earlier step in the same test. Then the wait would pass too early. In the new tests no earlier step raises that toast, and the Robolectric runner resets shadows between tests, so the first connection_error seen comes from the post. Another edge is that setDown(true) must be undone inside each test. Otherwise a failing assert in the middle would leave the server down. The existing test has the same pattern and probably relies on onlinePage or the runner resetting the stand-in, so I follow it rather than adding try/finally that the file does not use elsewhere.

The shared-link test is untouched. It needs neither Twitter nor posting, and its flow through MainActivity and BattleActivity is independent of these cases.

Both descriptive comments at the top go stale. The file header lists exactly three covered scenarios, and the class javadoc names sign-in, posting and the shared link. Both need to mention the boundary tweet and posts that fail while the service is down and are then sent again, or they would misdescribe the class.

These tests pin four things in total. A 70-character tweet is accepted with "0/70". A failed tweet records nothing and leaves the message in an open dialog. A failed Facebook post leaves its dialog open with the link. The Twitter button is offered to a Twitter-signed player. The existing refusal at 71 and the existing sign-in checks stay exactly as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the online page's social features, built on OnlineStageTest's static
  * helpers. They cover a Twitter sign-in through the page's WebView followed by a tweet of the
- * player's stage, a Facebook sign-in followed by a post, and a stage link that reopens the game at
- * that stage's challenge. Each test registers its stage on the server first. Results are then read
- * back from the user table, GameState, dialogs and StandInServer.lastStatus.
+ * player's stage, a tweet at exactly the length limit, a Facebook sign-in followed by a post,
+ * posts to either service that fail while the server is down and are sent again from the same
+ * dialog, and a stage link that reopens the game at that stage's challenge. Each test registers
+ * its stage on the server first. Results are then read back from the user table, GameState,
+ * dialogs, toasts and StandInServer.lastStatus.
  */
 package com.nordemex.littleforce.online;
 
@@ -45,7 +47,10 @@
 
 import standin.StandInServer;
 
-/** Signing in with Twitter and Facebook, posting the player's stage to them, and a shared stage's link. */
+/**
+ * Signing in with Twitter and Facebook, posting the player's stage to them, posts that fail and
+ * are sent again, and a shared stage's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
@@ -62,6 +67,26 @@
 		return (ShipmentRecord) new UserTable(a).selectAll(null).get(0);
 	}
 
+	/**
+	 * Signs in with Twitter through the page's WebView: opens the sign-in page, follows its link
+	 * back to the app and waits for the online page to come back with the fetched stages.
+	 */
+	private static void twitterSignIn(StageActivity a) throws Exception {
+		a.findViewById(R.id.btn_tw_start).performClick();
+		WebView web = (WebView) a.findViewById(R.id.wv_twitter);
+		// Waits until the WebView has loaded a URL carrying an oauth_token parameter, which is the
+		// sign-in page.
+		TestSupport.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("oauth_token="));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_twitter).getVisibility());
+
+		// the sign-in page, and the player's tap on its link back to the app
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(HttpUtil.request(shadowOf(web).getLastLoadedUrl()));
+		assertTrue(link.find());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		TestSupport.waitUntil(() -> GameState.stageGetResult != null && a.findViewById(R.id.ll_online).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_twitter).getVisibility());
+	}
+
 	@Test
 	public void twitterSignInAndTweet() throws Exception {
 		StageActivity a = onlinePage();
@@ -73,23 +98,13 @@
 		assertEquals(View.VISIBLE, a.headerLayout.getVisibility());
 		StandInServer.setDown(false);
 
-		a.findViewById(R.id.btn_tw_start).performClick();
-		WebView web = (WebView) a.findViewById(R.id.wv_twitter);
-		// Waits until the WebView has loaded a URL carrying an oauth_token parameter, which is the
-		// sign-in page.
-		TestSupport.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("oauth_token="));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_twitter).getVisibility());
-
-		// the sign-in page, and the player's tap on its link back to the app
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(HttpUtil.request(shadowOf(web).getLastLoadedUrl()));
-		assertTrue(link.find());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		TestSupport.waitUntil(() -> GameState.stageGetResult != null && a.findViewById(R.id.ll_online).getVisibility() == View.VISIBLE);
+		twitterSignIn(a);
 		assertEquals("1002", user(a).twitterId);
 		assertEquals("1002-at", user(a).twitterToken);
-		assertEquals(View.GONE, a.findViewById(R.id.ll_twitter).getVisibility());
 
 		Dialog write = write(a, R.id.btn_twitter);
+		// A player signed in with Twitter is offered the edit dialog's Twitter button.
+		assertEquals(View.VISIBLE, a.stageEditDialog.findViewById(R.id.btn_twitter).getVisibility());
 		EditText message = (EditText) write.findViewById(R.id.edt_msg);
 		assertEquals(a.getString(R.string.write_default, "1", "My Keep"), message.getText().toString());
 		// This text is 68 characters, so the counter reads 2/70, which is the characters left of
@@ -112,6 +127,51 @@
 	}
 
 	@Test
+	public void tweetOfExactlySeventyCharactersIsPosted() throws Exception {
+		StageActivity a = onlinePage();
+		String code = register(GameState.userProfile.token, 1, "My Keep", 20, 3);
+		twitterSignIn(a);
+
+		Dialog write = write(a, R.id.btn_twitter);
+		EditText message = (EditText) write.findViewById(R.id.edt_msg);
+		// The 68 characters of twitterSignInAndTweet and two more marks make 70, the limit itself,
+		// so the counter reads 0/70 and the message is sent as it stands.
+		message.setText("Come and try my keep, it has only one soldier but he is very brave!!");
+		message.append("!!");
+		assertEquals("0/70", text(write, R.id.txt_length));
+		write.findViewById(R.id.btn_action).performClick();
+		dialog(a.getString(R.string.write_finish, "Twitter"));
+		assertEquals("Come and try my keep, it has only one soldier but he is very brave!!!!\nhttp://game.example/stage/" + code + "/ #littleforce", StandInServer.lastStatus);
+		assertFalse(write.isShowing());
+	}
+
+	@Test
+	public void tweetWhileTwitterIsDownCanBeSentAgain() throws Exception {
+		StageActivity a = onlinePage();
+		String code = register(GameState.userProfile.token, 1, "My Keep", 20, 3);
+		twitterSignIn(a);
+
+		Dialog write = write(a, R.id.btn_twitter);
+		EditText message = (EditText) write.findViewById(R.id.edt_msg);
+		message.setText("Come and try!");
+		// With no answer from Twitter, the post ends with the page's message, nothing is sent and
+		// the write dialog stays open with the player's text.
+		StandInServer.setDown(true);
+		write.findViewById(R.id.btn_action).performClick();
+		TestSupport.waitUntil(() -> a.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(StandInServer.lastStatus);
+		assertTrue(write.isShowing());
+		assertEquals("Come and try!", message.getText().toString());
+		StandInServer.setDown(false);
+
+		// the same dialog posts once Twitter answers again
+		write.findViewById(R.id.btn_action).performClick();
+		dialog(a.getString(R.string.write_finish, "Twitter"));
+		assertEquals("Come and try!\nhttp://game.example/stage/" + code + "/ #littleforce", StandInServer.lastStatus);
+		assertFalse(write.isShowing());
+	}
+
+	@Test
 	public void facebookSignInFriendsAndPost() throws Exception {
 		StageActivity a = onlinePage();
 		String code = register(GameState.userProfile.token, 1, "My Keep", 20, 3);
@@ -129,6 +189,26 @@
 		write.findViewById(R.id.btn_action).performClick();
 		dialog(a.getString(R.string.write_finish, "facebook"));
 		// After the post, the write dialog's txt_fix still holds the stage link.
+		assertEquals("http://game.example/stage/" + code + "/", text(write, R.id.txt_fix));
+	}
+
+	@Test
+	public void facebookPostWhileServerIsDownCanBeSentAgain() throws Exception {
+		StageActivity a = onlinePage();
+		String code = register(GameState.userProfile.token, 1, "My Keep", 20, 3);
+		signIn(a);
+
+		Dialog write = write(a, R.id.btn_facebook);
+		// with no answer, the post ends with the page's message and the write dialog stays open
+		StandInServer.setDown(true);
+		write.findViewById(R.id.btn_action).performClick();
+		TestSupport.waitUntil(() -> a.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(write.isShowing());
+		StandInServer.setDown(false);
+
+		// the same dialog posts once the server answers again, still carrying the stage link
+		write.findViewById(R.id.btn_action).performClick();
+		dialog(a.getString(R.string.write_finish, "facebook"));
 		assertEquals("http://game.example/stage/" + code + "/", text(write, R.id.txt_fix));
 	}
 
